Placing the correct digit in a cell that already holds a different, wrong digit leaves the game's bookkeeping out of step with the board. The overwritten digit never gets its copy back, and the cell is counted as newly filled although it was not empty. The game can then report completion while a cell is still blank, and it can treat a digit as used up when a copy is still needed. After any placement, removal or tip, the empty-cell count and the remaining copies of each digit should match the board.

The condition in tryPlaceValue_Internal lets two kinds of cell through: one that is not occupied, and one whose current value differs from valueToPlace. Once isPlacementValid accepts the value, both kinds get the same treatment. Board is overwritten, the new digit loses one available copy, and _numOfEmptyCells drops by one. That is right only for the empty cell. For a filled cell the number of empty cells has not changed, and the digit being overwritten should get its copy back.

Ordinary play probably never creates this situation, because tryPlaceValue_Internal refuses a digit that fails isPlacementValid. The wrong digit has to be on the board already. GameManager calls initializeBoard with savedGame.grid, so a saved grid is the likely way in, though whether anything checks that grid against the solution beforehand still has to be confirmed. Since the condition explicitly admits a filled cell with another value, I want its bookkeeping to be correct whatever the source of that value.

Take a 9x9 game with nine copies of each digit and one empty cell, whose correct value is 5. Another cell holds a wrong 5 where the solution has 7. Nine 5s are on the board, so 5 has 0 copies available, 7 has 1, and _numOfEmptyCells is 1. Placing 7 over the wrong 5 today takes 7 to 0, leaves 5 at 0, and takes _numOfEmptyCells to 0, although one cell is still blank. GameActivity asks isGameFinished, which probably reads that counter, so the game would look complete. GameActivity can also hide a digit when valueCanBePlaced is false, so the missing 5 may not even be offered. With the new behaviour the same move gives 5 one copy back, takes 7 to 0 and leaves _numOfEmptyCells at 1, which is what the board shows.

The smallest repair would be an extra branch in tryPlaceValue_Internal that returns the old digit and skips the decrement. I prefer not to do that, because the same three-part update is already written out separately for placing, removing and giving a tip. Each copy assumes a particular state of the cell, and the wrong assumption in one of them is the cause of this problem. A single private setCellValue can look at the previous value and the new value and derive both counter changes, so no caller has to know what the cell held.

Another option is to call tryRemoveValue before writing the new digit. It would give correct counts, but it makes a placement depend on a public method whose result is always true, and getTip would still carry its own copy of the arithmetic. Recounting the whole board after each move would also work, but it is more than a change to one cell needs.

In setCellValue, a previous value above 0 gives its copy back and adds an empty cell, and a new value above 0 takes a copy and uses an empty cell. Replacing one digit by another therefore leaves _numOfEmptyCells unchanged. Writing into an empty cell only takes, and writing 0 only gives back, so ordinary placements and removals count as they do now. I use a test for values above 0 because tryRemoveValue already draws the line there, and I keep its guard so that an empty cell is still left alone.

The surrounding rules do not move. A cell that already holds valueToPlace still reports true without a write, and a refused value still changes neither the board nor the counters. getTip still skips occupied and given cells, so for it this is only a change of where the counting happens. The comments on _numOfValuesAvailable and tryPlaceValue_Internal should mention replacement, since they currently describe only part of what happens to the counts.

A test should load the grid from my example, place 7 over the wrong 5, and check that the game is not finished and that 5 can still be placed while 7 cannot. Placing the last 5 should then finish the game. A second case should remove a correct digit and put it back, checking that valueCanBePlaced and isGameFinished return to their earlier answers. A refused digit on the wrongly filled cell should leave both answers as they were.

@@ -13,7 +13,8 @@
     private val _helper = Helper()
     /**
      * Maps each digit to how many more copies may go on the board. It is decremented on every
-     * placement or tip and incremented on removal, and valueCanBePlaced reads it.
+     * placement or tip and incremented when the digit is removed or replaced by another one, and
+     * valueCanBePlaced reads it.
      */
     private val _numOfValuesAvailable = HashMap<Int, Int>()
     /**
@@ -238,15 +239,14 @@
     /**
      * A cell that already holds valueToPlace is left unchanged and reports true. Otherwise the
      * value is written, and the counters updated, only when it equals the solution's value for
-     * that cell. A refused value changes nothing.
+     * that cell. A different digit already in the cell is replaced and becomes available again.
+     * A refused value changes nothing.
      */
     private fun tryPlaceValue_Internal(row: Int, column: Int, valueToPlace: Int): Boolean {
         var boolResult = true;
         if ((isSpaceOccupied(row,column) == false) || (Board[row][column] != valueToPlace)) {
             if (isPlacementValid(row, column, valueToPlace)) {
-                Board[row][column] = valueToPlace;
-                _numOfValuesAvailable[valueToPlace] = _numOfValuesAvailable[valueToPlace]!!.minus(1)
-                _numOfEmptyCells--;
+                setCellValue(row, column, valueToPlace);
             }
             else
             {
@@ -273,11 +273,30 @@
     fun tryRemoveValue(row: Int, column: Int): Boolean {
         val currentValue = Board[row][column];
         if (currentValue > 0) {
-            _numOfValuesAvailable[currentValue] = _numOfValuesAvailable[currentValue]!!.plus(1);
-            Board[row][column] = 0;
+            setCellValue(row, column, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Writes newValue to the cell, where 0 empties it, and updates both counters to match. A digit
+     * that was in the cell gets its copy back and frees the cell. A digit that is written uses up
+     * one copy and one empty cell. Replacing one digit by another therefore leaves
+     * _numOfEmptyCells as it was. The value is not checked against the solution here.
+     */
+    private fun setCellValue(row: Int, column: Int, newValue: Int) {
+        val previousValue = Board[row][column];
+        if (previousValue > 0) {
+            _numOfValuesAvailable[previousValue] = _numOfValuesAvailable[previousValue]!!.plus(1);
             _numOfEmptyCells++;
         }
-        return true;
+
+        Board[row][column] = newValue;
+
+        if (newValue > 0) {
+            _numOfValuesAvailable[newValue] = _numOfValuesAvailable[newValue]!!.minus(1);
+            _numOfEmptyCells--;
+        }
     }
 
     fun getValue(row: Int, column: Int): Int {
@@ -367,9 +386,7 @@
             }
 
             valueToPlace = completeSudokuBoard[tipRow][tipColumn];
-            Board[tipRow][tipColumn] = valueToPlace;
-            _numOfEmptyCells--;
-            _numOfValuesAvailable[valueToPlace] = _numOfValuesAvailable[valueToPlace]!!.minus(1)
+            setCellValue(tipRow, tipColumn, valueToPlace);
 
             isTipSet = true;
         }
